HalfCircleEdgeTextView keeps the bitmap and canvas that prepare its background colours as fields, although they matter only while the shader is built, and the size rule is hard to follow. Make that setup self-contained and easier to read, with identical drawing.

When there is a drawable, the setup code creates a bitmap, wraps it in a canvas, draws the drawable into it and hands the bitmap to a BitmapShader. Both the bitmap and the canvas are stored in private fields, which suggests that some later step needs them. They are really scratch objects of this one block. The size is also handled in a roundabout way: it is computed inside the createBitmap call, then read back from the canvas to set the drawable's bounds. The comment explaining the minimum of 2 sits below that call, above the canvas creation, where it explains nothing.

I want the width and height as two local values, computed once and used for both the bitmap and the bounds, with the comment about the minimum directly above them. The bitmap becomes a local, and the canvas needs no name because only the draw call uses it. Keeping the fields and just moving the comment would be smaller, but it would leave the misleading state in place. Moving the block into a separate helper would add a method for a few lines that already read well in sequence.

The result has to be the same for every drawable. A plain colour reporting -1 by -1 currently gives a 2 by 2 bitmap, and the canvas reports 2 and 2, so the bounds are 0, 0, 2, 2. With the locals, width and height are both 2 and the bounds match. A drawable of 120 by 1 gives a 120 by 2 bitmap and bounds of 0, 0, 120, 2 either way, since a canvas over a bitmap reports that bitmap's size.

Lifetime is the one point to be careful about: the bitmap must outlive the setup. BitmapShader holds its own reference to the bitmap, so the field is not needed for that. The fields are private, so any other read of them inside the class would show up at compile time. UnitDetail only looks the view up by id and casts it, which is unaffected. A test should pin the bounds the drawable receives for the -1 by -1 and 120 by 1 cases, and that it is drawn once during construction.

@@ -42,10 +42,6 @@
     private int style;
 
 
-    private Canvas bitmapCanvas;
-
-
-    private Bitmap bitmap;
     private int marginRight;
 
     public HalfCircleEdgeTextView(Context context) {
@@ -98,18 +94,15 @@
         // With no drawable there is no shader, and onDraw skips the background.
         if (drawable != null) {
 
-            // render the drawable into a bitmap so it can be used as the paint's shader
-            bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 2),
-                    Math.max(drawable.getIntrinsicHeight(), 2), Bitmap.Config.ARGB_8888);
-
-
             // The bitmap is at least 2x2 because drawables with no intrinsic size, such as plain
             // colours, report -1, and createBitmap needs positive sizes.
-            bitmapCanvas = new Canvas(bitmap);
+            int width = Math.max(drawable.getIntrinsicWidth(), 2);
+            int height = Math.max(drawable.getIntrinsicHeight(), 2);
 
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
-
-            drawable.draw(bitmapCanvas);
+            // render the drawable into a bitmap so it can be used as the paint's shader
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
             // CLAMP repeats the bitmap's edge pixels beyond its bounds, so a plain colour covers
             // the whole shape, while an image keeps its own size, anchored at the view's top left.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
